The live TV page has no way to go straight to a channel by its number. Today the only options are stepping with ▲▼ or the media keys, which stop at the first and last channel, or opening the side list and scrolling it. With a long channel list that is slow, and the number keys on the remote do nothing. Viewers should be able to type a channel number on the remote and land on that channel, see what they are typing, and get a clear message when the number does not exist. The channel title should also show each channel's number.

Right now every remote key reaches onKeyDown, and its switch covers only the media next and previous keys, the four D-pad directions, centre and Enter, and play/pause. Digit keys fall to the default branch and then to super.onKeyDown, so they do nothing. switchChannel clamps rather than wraps, so getting from the first channel to the fortieth takes thirty-nine presses or a trip through the side list. That is the gap: a live TV remote is built around number entry, and this page ignores it.

Channel numbers are not stored anywhere in the model this page uses. It only keeps channels and a zero-based currentIndex. The most natural number is the one-based position in channels, so channel number n means index n − 1. The side list orders channels by the same index, because adapter.setSelectedChannel and getAdapterPosition both take a channel index. Users can only type a number they can see, so the top title that startCurrentChannel already shows on every switch should carry the number as well, for example "12  name" instead of just the name. That is a visible change to a view the user already knew.

For the input itself I keep the typed digits in a StringBuilder field and treat an empty builder as "no entry in progress". While digits are pending, channelTitle shows "频道号 " plus the digits, and the title hide timer is removed so the half-typed number does not disappear. The entry ends in one of three ways. It commits after a quiet period, which I put in a new constant of 2000 ms next to SIDE_AUTO_HIDE_MS. It commits at once on centre or Enter. It commits early once no further digit could still make a valid number. That last rule keeps single-digit channels fast. When the typed value times ten is already larger than channels.size(), another digit could only overshoot, so the number is final. With 150 channels, typing 1 waits (10 ≤ 150), typing 12 waits (120 ≤ 150), and typing 99 commits immediately (990 > 150). With 15 channels, typing 2 commits at once because 20 > 15. The rule also covers the maximum-digit case without a separate count.

The quiet-period commit follows the pattern the file already uses for titleHide, sideHide and reconnectTask. It is a Runnable posted on mHandler, with a field that keeps its handle so it can be removed. I mirror cancelReconnect. The posted task clears its own field before committing, and a cancel helper removes the callback, clears the digits and reports whether anything was pending. That boolean lets the pause path hide the digit overlay only when it was actually showing.

Committing parses the digits as a long. The early-commit rule stops input one digit past the channel count, so overflow is not a real risk, but long costs nothing. It then clears the entry and checks the range. A number below 1 or above channels.size() shows "没有第 N 号频道" through the normal title path, so it disappears after the usual 3000 ms. A number equal to the current channel just shows the title again, the same way switchChannel refuses to restart when next equals currentIndex. Anything else goes through playChannel, which cancels a pending reconnect and resets reconnectTries, exactly as a list click or ▲▼ does today.

A leading zero is ignored. "0" alone is not a channel, and "07" should not be read as a different entry from "7". The digit is still consumed so it does not fall through. Digits are also consumed and ignored while channels is null or empty. That matches playChannel, which returns early before the list has loaded.

To carry the number in the title, showChannelTitle gets the index as well as the name and formats it with String.format and Locale.US. Locale is already imported for the URL lowercasing. The show-and-schedule-hide part moves into a small helper that takes finished text, so the "no such channel" message and the numbered title share one hide timer. The existing behaviour stays: the text remains up until 3000 ms after the last update.

Key routing needs care because onKeyDown already gives centre, Enter and Back several meanings. I handle digits before everything else, right after listFocused and panelOpen are read. If the side panel is open, typing also restarts its hide timer, because typing counts as interaction. While digits are pending, centre and Enter commit the number and are consumed. That takes priority over the pause toggle and over the list's own click, since a user who is mid-entry clearly means "go". Back abandons the entry and hides the digit overlay. That check has to come before the existing Back-closes-panel branch, so one Back press undoes only the most recent thing.

Other keys cancel the entry indirectly. Pressing ▲▼ or clicking a list row goes through playChannel, and I have it cancel any pending entry, so stale digits cannot fire two seconds later and jump away from the channel just picked. The digit overlay is then replaced by the new title, because startCurrentChannel shows it. The reconnect path is the subtle case. scheduleReconnect's task calls startCurrentChannel directly and never passes through playChannel. Without a guard, a reconnect firing while the user is typing would overwrite the digits with the channel name while the commit timer is still pending. So startCurrentChannel shows the title only when no entry is in progress. Every call from playChannel has already cleared the entry, so manual switches still always show the title.

For the lifecycle, onPause already removes the pending reconnect and pauses the player. It now also abandons any number entry, clearing the digits and hiding their overlay, so returning to the page does not commit a number typed before leaving. onDestroy already removes titleHide, sideHide and the reconnect. It now cancels the commit timer too, keeping the promise in its comment that no Runnable touches views after destroy.

The descriptive comments need to stay true. The header comment lists what remote keys do and which Runnables share the handler, and the class Javadoc lists the supported keys. Both gain the number entry and the commit timer. The new code keeps the file's style: anonymous Runnable classes rather than lambdas, Chinese user-facing strings, and English comments that explain intent.

One alternative would be a dedicated overlay view for the typed number. That needs a layout change outside this class, and channelTitle already sits in the right place and already has a hide timer. Another would be to use the adapter's positions as numbers. That would tie the number to how the list is laid out rather than to the channel, and getAdapterPosition exists precisely because the two can differ.

A test should cover the following. Digit keys on a loaded list select index number − 1. A number that can still grow waits for the timeout, while one that cannot commits immediately. Centre during entry commits without toggling pause. Back during entry cancels without closing an open panel. An out-of-range number leaves currentIndex unchanged and shows the message. ▲▼ during entry drops the pending digits. The title reads the one-based number followed by the name.

@@ -3,9 +3,10 @@
  * through LiveManager, and the first entry starts once it arrives. playChannel chooses a channel
  * and resets the retry count; startCurrentChannel rebuilds the media source for currentIndex and
  * is also reused by the delayed reconnect after a player error. Remote keys switch channels,
- * toggle pause or drive a side list that a single, resettable hide timer closes. Title hiding,
- * list hiding and reconnects are all Runnables posted on one main-thread handler, so the lifecycle
- * callbacks cancel or re-post them.
+ * jump straight to a channel by its number, toggle pause or drive a side list that a single,
+ * resettable hide timer closes. Title hiding, list hiding, number-entry commits and reconnects are
+ * all Runnables posted on one main-thread handler, so the lifecycle callbacks cancel or re-post
+ * them.
  */
 package cn.wg.app.tv.ui;
 
@@ -50,6 +51,7 @@
  *  · 顶部浮层显示当前频道名(切台时短暂显示)
  *  · 按左键呼出左侧频道列表,按返回键或超时自动关闭
  *  · 画面聚焦时按 ▲▼ 切台,按 确认 暂停/继续播放
+ *  · 按数字键直接输入频道号换台(频道号 = 列表中的序号,从 1 开始)
  *  · 播放 ERROR 时有限次数自动重连当前频道(见 MediaRetryPolicy)
  */
 public class LiveActivity extends Activity implements Player.EventListener {
@@ -74,6 +76,11 @@
      * Idle time after which the channel list closes; every list interaction restarts this count.
      */
     private static final long SIDE_AUTO_HIDE_MS = 5000;
+    /**
+     * Quiet time after the last digit before a typed channel number is committed. Enter commits
+     * at once, and so does a number that no further digit could still keep in range.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 2000;
 
     private SurfaceView surface;
     private FrameLayout playerFrame;
@@ -108,6 +115,14 @@
      * pending.
      */
     private Runnable reconnectTask;
+    /**
+     * Digits typed so far for direct channel entry; empty means no entry is in progress.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
+    /**
+     * Handle of the posted commit for a pending number entry; null when none is pending.
+     */
+    private Runnable numberCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,9 @@
         // user-chosen channel cancels any pending reconnect and starts with a clean retry count.
         if (channels == null || index < 0 || index >= channels.size()) return;
         cancelReconnect();
+        // A channel chosen any other way drops half-typed digits, so they cannot fire later and
+        // jump away from it.
+        cancelNumberInput();
         reconnectTries = 0;
         currentIndex = index;
         startCurrentChannel();
@@ -238,7 +256,9 @@
         prepared = false;
         errorView.setVisibility(View.GONE);
         centerLoading.setVisibility(View.VISIBLE);
-        showChannelTitle(channel.name);
+        // A reconnect during number entry leaves the typed digits on screen; playChannel has
+        // already cleared any entry, so manual switches always show the title.
+        if (numberInput.length() == 0) showChannelTitle(currentIndex, channel.name);
 
         // 标记当前 item 选中态
         int adapterPos = adapter.setSelectedChannel(currentIndex);
@@ -332,16 +352,94 @@
         if (channelList.hasFocus()) playerFrame.requestFocus();
     }
 
-    private void showChannelTitle(String name) {
-        channelTitle.setText(name);
+    private void showChannelTitle(int index, String name) {
+        // The number shown is the one a user types to come back to this channel directly.
+        showTitleText(String.format(Locale.US, "%d  %s", index + 1, name));
+    }
+
+    private void showTitleText(String text) {
+        channelTitle.setText(text);
         channelTitle.setVisibility(View.VISIBLE);
-        // Replaces any earlier title timer, so rapid switching keeps the name up until 3000 ms
+        // Replaces any earlier title timer, so rapid switching keeps the text up until 3000 ms
         // after the last switch.
         if (titleHide != null) mHandler.removeCallbacks(titleHide);
         titleHide = new Runnable() {
             @Override public void run() { channelTitle.setVisibility(View.GONE); }
         };
         mHandler.postDelayed(titleHide, 3000);
+    }
+
+    /** Maps the top-row and keypad digit keys to 0-9, or -1 for any other key. */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendNumberDigit(int digit) {
+        // Nothing can be selected before the list loads, and a leading zero adds nothing.
+        if (channels == null || channels.isEmpty()) return;
+        if (numberInput.length() == 0 && digit == 0) return;
+        numberInput.append(digit);
+        long typed = Long.parseLong(numberInput.toString());
+        // Once one more digit could only overshoot the list, the number is final.
+        if (typed * 10 > channels.size()) {
+            commitNumberInput();
+        } else {
+            // The title timer is removed so the half-typed number stays up until it commits.
+            if (titleHide != null) mHandler.removeCallbacks(titleHide);
+            channelTitle.setText("频道号 " + numberInput);
+            channelTitle.setVisibility(View.VISIBLE);
+            scheduleNumberCommit();
+        }
+    }
+
+    private void scheduleNumberCommit() {
+        if (numberCommit != null) mHandler.removeCallbacks(numberCommit);
+        numberCommit = new Runnable() {
+            @Override public void run() {
+                numberCommit = null;
+                commitNumberInput();
+            }
+        };
+        mHandler.postDelayed(numberCommit, NUMBER_INPUT_TIMEOUT_MS);
+    }
+
+    private void commitNumberInput() {
+        if (numberInput.length() == 0) return;
+        long number = Long.parseLong(numberInput.toString());
+        cancelNumberInput();
+        if (channels == null || number < 1 || number > channels.size()) {
+            showTitleText("没有第 " + number + " 号频道");
+            return;
+        }
+        int index = (int) (number - 1);
+        // Like switchChannel, the playing channel is not restarted; its title is shown again.
+        if (index == currentIndex) {
+            showChannelTitle(index, channels.get(index).name);
+            return;
+        }
+        playChannel(index);
+    }
+
+    /** Drops any pending entry and its timer; returns whether digits were pending. */
+    private boolean cancelNumberInput() {
+        if (numberCommit != null) {
+            mHandler.removeCallbacks(numberCommit);
+            numberCommit = null;
+        }
+        boolean hadInput = numberInput.length() > 0;
+        numberInput.setLength(0);
+        return hadInput;
+    }
+
+    private void abandonNumberInput() {
+        // The typed digits have no hide timer of their own, so they are hidden here.
+        if (cancelNumberInput()) channelTitle.setVisibility(View.GONE);
     }
 
     private void showChannelError() {
@@ -393,6 +491,26 @@
         // Both states are read once, before any branch changes focus or visibility during this
         // event.
         boolean panelOpen = sidePanel.getVisibility() == View.VISIBLE;
+
+        // Digits are taken whatever has focus, so a number can be typed with the list open too.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendNumberDigit(digit);
+            if (panelOpen) scheduleHideSide();
+            return true;
+        }
+        if (numberInput.length() > 0) {
+            // During entry, confirm commits at once instead of toggling pause or clicking a row.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitNumberInput();
+                return true;
+            }
+            // Back first undoes the entry, before it would close the panel or leave the page.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                abandonNumberInput();
+                return true;
+            }
+        }
 
         // Back with the panel closed falls through to the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && panelOpen) {
@@ -490,6 +608,8 @@
         // A pending reconnect is held while paused (reconnectTask stays set), and onResume
         // schedules it again, the last one too.
         if (reconnectTask != null) mHandler.removeCallbacks(reconnectTask);
+        // A half-typed channel number is dropped rather than committed on return.
+        abandonNumberInput();
         // Any Throwable from pausing is swallowed so the lifecycle call always completes.
         try { if (player != null) player.pause(); } catch (Throwable ignore) { }
     }
@@ -516,6 +636,7 @@
         if (titleHide != null) mHandler.removeCallbacks(titleHide);
         if (sideHide != null) mHandler.removeCallbacks(sideHide);
         cancelReconnect();
+        cancelNumberInput();
         try {
             if (player != null) {
                 // The surface is detached from the player before it is released.
